The network error screen sends people to the system's wireless settings, but it ignores what they do there. Someone who fixes the connection and comes back still faces a page saying the network is broken, and has to dismiss it by hand. Once the settings link has been used from this screen, it should close by itself when the user is back on it and the device is connected, including when the connection only comes up a few seconds after the return. If the link was never used, or there is still no connection, the screen should stay as it is today.

The screen has one useful action, the link to the wireless settings. setNet builds an intent and its last step is startActivity(intent); after that the activity keeps no memory of having sent the user anywhere. onCreate goes full screen, sets the layout and calls initView, and it does nothing with savedInstanceState beyond handing it to the superclass. So when the user returns from settings, nothing in the screen asks whether the trip helped.

The need follows directly from that. The page exists to report a missing connection, and it offers the means to repair it, so it ought to notice the repair. Two pieces are missing: a record that the link was used, and a look at the connection when the screen is in front again. Closing means finish(), which reveals whatever is underneath. The application's router starts this screen with an ordinary intent on its class, and that intent needs no extra and no new contract.

The simplest idea is to close whenever a connection exists, without remembering the link. I do not want that. A caller may well open this page because a request failed while the device was nominally online, for example on a Wi-Fi network with a dead server behind it. The page would then vanish the moment it appeared, and the user would see a flicker instead of an explanation. Tying the behaviour to mSettingsOpened, which becomes true only after setNet has started the settings activity, leaves that case exactly as it is now.

A single check in onResume is the next candidate, and it is not enough either. Joining a Wi-Fi network takes a moment, and people often press back as soon as they have flipped the switch. At that instant the device may have no active connection, the check says no, and nothing asks again. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. Both routes end in closeIfConnected, so the rule lives in one place.

The receiver is registered in onResume and unregistered in onPause. That pairing is balanced even when onResume itself decides to finish, because a resumed activity still goes through onPause on its way out. It also means nothing is listening while the settings app covers the screen; the check on return picks up whatever happened in the meantime. The system may deliver the last connectivity broadcast right after registration, so finish() could be reached twice, which is harmless.

To read the connection I use getActiveNetworkInfo() and isConnected(). Newer callback interfaces exist, but setNet still carries a branch that names the settings component directly for very old systems, and a callback that those systems lack would need a second path here too. The call returns null when there is no active network, so isNetworkConnected tests for that. It also requires the ACCESS_NETWORK_STATE permission. An application with a dedicated no-network route probably declares it already, but the manifest has to be checked before this ships.

The flag must outlive the activity instance. While the user is in settings the system can destroy the screen to reclaim memory, and a rotation recreates it as well. A plain field would come back false and the feature would fail silently in the very situation it is meant for. onSaveInstanceState writes it under STATE_SETTINGS_OPENED, and onCreate reads it back when savedInstanceState is not null, defaulting to false. On a first launch the bundle is null and the field keeps its initial value.

Take a user with no connection who taps the link, turns on Wi-Fi and returns two seconds before it connects. Under the present lines the page simply stays, then and afterwards. Under the new ones, onResume finds mSettingsOpened true and isNetworkConnected() false, so the page stays; two seconds later the broadcast arrives, both are true, and it closes. Now take a user on working mobile data who lands here and never touches the link: mSettingsOpened is false, so the page remains, just as it does today.

One consequence deserves stating. If the device was already connected when the page opened and the user visits settings and returns without changing anything, the page closes. I accept that: they have looked at their settings, the device reports a connection, and the sensible next step is to try again on the screen below. The flag also stays set after a fruitless visit, so a connection that appears later, while the page is still in front, closes it too.

Tests should pin down four situations: return with a connection closes the screen; return without one keeps it open until a connectivity broadcast finds the device connected; a connected device with the link unused leaves it open; and recreation between the tap and the return still ends in closing. The header comment describes the screen's behaviour, so it gains a sentence about closing itself.

@@ -1,12 +1,18 @@
 /*
  * Shows a network-error screen with a back button and a link that opens the system's wireless
  * settings. initView binds the views, sets the title and wires both clicks. setNet chooses how to
- * open settings based on the device's API level.
+ * open settings based on the device's API level. Once that link has been used, the screen closes
+ * itself as soon as it is in front and the device has a connection.
  */
 package com.jd.pcenter;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +33,45 @@
     private ImageView mNetErrorIv;
     private TextView mSetNetTv;
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    // True once the settings link has been used from this screen.
+    private boolean mSettingsOpened = false;
+    // Catches a connection that only comes up after the user is back on this screen.
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtill.fullScreen(this);
         setContentView(R.layout.activity_net_error);
         initView();
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        closeIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
 
@@ -87,6 +126,24 @@
             intent.setAction("android.intent.action.VIEW");
         }
         startActivity(intent);
+        mSettingsOpened = true;
+    }
+
+    /**
+     * Closes the screen when the settings link has been used and the device is connected. Without
+     * a visit to the settings the screen stays, because it may have been opened while the device
+     * had a connection.
+     */
+    private void closeIfConnected() {
+        if (mSettingsOpened && isNetworkConnected()) {
+            finish();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
